Importing a PKCS#12 file only works for the entry that happens to come first. When a .pfx holds several entries, for example two signing identities or a key entry next to a CA certificate, there is no way to choose which one gets loaded. Callers also cannot tell which alias was used or what aliases the file holds. I want to be able to name the entry to load, list the entries first, and learn which alias a loaded result came from. Loading a file without naming an entry must keep working exactly as it does now.

Today `readPFX` creates a PKCS12 `KeyStore`, loads it from the path with the password, and takes the first element of `keyStore.aliases()`. It logs that alias and reads the key and certificate under it. If the enumeration is empty it returns null. The alias is a local variable and is dropped. The returned `PFX` carries only `privateKey` and `certificate`. So the entry that gets loaded is whatever the keystore enumerates first. For a file with a single identity that is fine. For a file holding several it is arbitrary from the caller's point of view, and the caller has no way to steer it.

What is missing is a way to name the entry, a way to find out which names exist, and a way to see which alias a result belongs to. These three go together. Naming an entry is of little use if the caller cannot learn the names, and a result is easier to trust when it reports its own alias.

I keep the existing two-argument `readPFX` with the same signature and the same throws list, and turn it into a delegate that passes a null alias to a new three-argument form. Null means "first entry", which is exactly today's behaviour. Every current call therefore compiles and gets the same key, certificate and null-on-empty result. I considered changing the default to "first key entry" instead of "first entry". That would silently pick a different entry for some files and is not what was asked, so the default stays as it is.

In the three-argument form, a null alias keeps the old path: take the first alias, or return null if the enumeration is empty. A non-null alias is checked with `keyStore.containsAlias`. If the store has no such entry the method returns null. That matches how the method already signals "nothing to load" for an empty store, and callers already have to handle it. Throwing a new exception type would force callers to change their catch lists. After the choice, the chosen name is logged and used for `getKey` and `getCertificate`, as before. Apart from recording the alias, the rest of the method is unchanged: it logs the key algorithm and certificate, re-parses the DER encoding into the javax certificate type, and casts the key to `RSAPrivateKey`.

Loading the store is now needed in two places: the read and the alias listing. So I move the `KeyStore.getInstance("PKCS12")` and `load` pair into a private `loadPFX` helper. It only throws what those two calls already throw. The listing method `listPFXAliases` walks the enumeration into an `ArrayList<String>` in keystore order. `java.util.ArrayList` is already imported, so no import changes. I leave the unclosed `FileInputStream` as it is. Changing stream handling is a separate concern and not part of this request.

`PFX` gains a public `alias` field that `readPFX` fills with the name it actually used. Adding a field to this plain holder is compatible with anything that reads `privateKey` or `certificate` today. The file header comment says `readPFX` reads only the first entry, and the `PFX` doc comment describes only the key and certificate. I update them so they mention the selectable alias and the recorded alias name, since they would otherwise be false or incomplete.

There is one edge case I do not change. If the chosen entry is a certificate-only entry, `KeyStore.getKey` returns null, and `p12Key.getAlgorithm()` throws a NullPointerException. This already happens on the first-entry path whenever the first entry is a trusted certificate. With a named alias, the caller now picks that entry on purpose, and the outcome is the same. Making it return null would change the two-argument behaviour too, so I leave it and keep the fix scoped to selection. A caller that wants to avoid it can list the aliases and pick the key entry's name.

As an example, take a file whose enumeration yields "signing" and then "encryption". Today `readPFX(path, pw)` loads "signing", and nothing tells the caller that. With the new lines, `readPFX(path, pw)` still loads "signing" and sets `pfx.alias` to "signing". `readPFX(path, pw, "encryption")` loads the second entry with `pfx.alias` "encryption". `readPFX(path, pw, "missing")` returns null without touching a key. `listPFXAliases(path, pw)` returns ["signing", "encryption"]. For an empty store, both read forms return null, as the current code does, and the listing is an empty list.

Alias matching is left to the keystore implementation through `containsAlias`, `getKey` and `getCertificate`. Whatever normalisation it applies to alias names applies consistently to all three calls. A wrong password still fails inside `load` with the same exception as before, because the helper does exactly what the inlined lines did.

A test should pin down several things. The two-argument call and the three-argument call with null return the same entry. A named alias returns that entry's certificate and records the alias. An unknown alias returns null. The listing preserves keystore order and agrees with the alias picked by the default path. A test with a key entry and a certificate-only entry would also document that naming the certificate-only entry still fails as the first-entry path does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS#12 file into an RSA private key and a legacy javax.security.cert certificate, and
  * writes certificates into a token session as Cryptoki certificate objects. readPFX opens the
- * store and reads only its first entry. importCertificate builds a Cryptoki attribute list from a
+ * store and reads either its first entry or the entry with a given alias, and records which alias
+ * it read; listPFXAliases lists the entries. importCertificate builds a Cryptoki attribute list from a
  * javax.security.cert certificate and passes it to the session's object collection, which creates
  * the object. convertCertificate turns a token certificate's value into the same javax type.
  */
@@ -27,11 +28,38 @@
 
     /**
      * Holds the pair returned by readPFX: the RSA key and the certificate from the same keystore
-     * entry.
+     * entry, together with the alias of that entry.
      */
     public static class PFX {
         public java.security.interfaces.RSAPrivateKey privateKey;
         public javax.security.cert.X509Certificate certificate;
+        public String alias;
+    }
+
+    private static KeyStore loadPFX(String pfxPath, String pfxPassword) throws
+                                        NoSuchAlgorithmException,
+                                        CertificateException,
+                                        IOException,
+                                        KeyStoreException {
+        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new FileInputStream(pfxPath), pfxPassword.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Lists the aliases of the entries in the PKCS#12 file, in keystore order.
+     */
+    public static ArrayList<String> listPFXAliases(String pfxPath, String pfxPassword) throws
+                                        NoSuchAlgorithmException,
+                                        CertificateException,
+                                        IOException,
+                                        KeyStoreException {
+        final KeyStore keyStore = loadPFX(pfxPath, pfxPassword);
+        final ArrayList<String> result = new ArrayList<>();
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+            result.add(aliases.nextElement());
+        return result;
     }
 
     public static PFX readPFX(String pfxPath, String pfxPassword) throws
@@ -41,18 +69,36 @@
                                         KeyStoreException,
                                         UnrecoverableKeyException,
                                         javax.security.cert.CertificateException {
+        return readPFX(pfxPath, pfxPassword, null);
+    }
+
+    /**
+     * Reads the entry with the given alias. When alias is null the first entry is read, as by the
+     * two-argument form. Returns null if the store is empty or holds no entry with that alias.
+     */
+    public static PFX readPFX(String pfxPath, String pfxPassword, String alias) throws
+                                        NoSuchAlgorithmException,
+                                        CertificateException,
+                                        IOException,
+                                        KeyStoreException,
+                                        UnrecoverableKeyException,
+                                        javax.security.cert.CertificateException {
         PrivateKey p12Key;
         java.security.cert.X509Certificate p12Cert;
-        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(pfxPath), pfxPassword.toCharArray());
-        final Enumeration<String> aliases = keyStore.aliases();
-        if (aliases.hasMoreElements()) {
-            final String alias = aliases.nextElement();
-            Logger.debug(alias);
-            p12Key = (PrivateKey) keyStore.getKey(alias, pfxPassword.toCharArray());
-            p12Cert = (java.security.cert.X509Certificate) keyStore.getCertificate(alias);
-        } else
+        final KeyStore keyStore = loadPFX(pfxPath, pfxPassword);
+        final String entry;
+        if (alias == null) {
+            final Enumeration<String> aliases = keyStore.aliases();
+            if (!aliases.hasMoreElements())
+                return null;
+            entry = aliases.nextElement();
+        } else if (keyStore.containsAlias(alias))
+            entry = alias;
+        else
             return null;
+        Logger.debug(entry);
+        p12Key = (PrivateKey) keyStore.getKey(entry, pfxPassword.toCharArray());
+        p12Cert = (java.security.cert.X509Certificate) keyStore.getCertificate(entry);
 
         Logger.debug("PRIVATE KEY:" + p12Key.getAlgorithm());
         Logger.debug("CERTIFICATE:" + p12Cert.toString());
@@ -62,6 +108,7 @@
         // parsing its DER encoding again.
         pfx.certificate = javax.security.cert.X509Certificate.getInstance(p12Cert.getEncoded());
         pfx.privateKey = (RSAPrivateKey)p12Key;
+        pfx.alias = entry;
         return pfx;
     }
 
